Handing a chosen name back to a select item only works if the item has already been bound. The item can be looked up as soon as it is constructed, so a name that arrives before binding crashes the form instead of being kept. A result that carries no name at all also wipes the selection the user already had. A name that comes back early should be kept and appear once the item is bound. A null name should leave the current selection alone, while an empty name should still clear it.

setSelectionName does two things in a row. It writes the name into viewData, then it calls setText on holder.tvValue. The second step assumes that holder exists, and the comment between the two lines says so outright: the module must already have been bound. Nothing in the method checks that assumption, so the burden falls on whoever delivers the name.

The constructor makes that burden easy to miss. It puts the module into modulesByKey under its xxbh straight after the super call, so the module can be found from the moment it is constructed, and by its own comment the method cannot be used until it is bound. BusinessHandleActivity checks that a module is a BusinessSelectModule, casts it, and calls setSelectionName with data.getStringExtra("xxiangmc"). The type check says nothing about binding. If the activity is recreated while the selection page is open, the result could plausibly arrive in that gap; I would still have to check the order in which the activity builds and binds its items.

Take an item whose stored selection is "First", constructed but not yet bound, that receives "Second". Today setSelection("Second") runs, then holder.tvValue is read through a null holder and a NullPointerException goes up to the caller. The data has already changed at that point, so the failure also leaves the call half done. With the new code the data becomes "Second", the method sees that holder is null and returns, and when bindData later runs with the same data it shows "Second", because it reads the selection from the data anyway.

The second weakness is in the same call. getStringExtra returns null when the extra is missing, and setSelectionName stores whatever it is given. On a bound item showing "First", a null name today sets the selection to null and empties the text. The user has chosen nothing new, yet the earlier choice is gone, and according to the header isValid and saveData work from that stored value. With the new code a null name returns before the data is touched, so both the stored value and the text stay "First".

I treat null and empty differently on purpose. Null means that the result carried no name, which is no basis for changing anything. An empty string is a value somebody sent, and a selection page could plausibly use it to clear an optional item. Today it is stored and shown as an empty text, and I keep that. Rejecting both would quietly remove the only way this method offers to clear a selection, since null no longer does so. That null stops clearing is the one difference a caller can notice on a bound item, so the comment on the method has to state it.

One alternative is to register in modulesByKey only once the module is bound. Then an early result would find no module and the name would simply be lost, which is no better for the user, and other code may well rely on finding modules by key right after construction. Another is to have the activity check before it calls, both for binding and for a missing extra. That would put knowledge about the holder into the caller and would have to be repeated by every later caller. The module knows whether it has views, so it is the right place to decide.

I also considered a separate field for a pending name, to be applied at bind time. It is unnecessary, because viewData already is the place where the selection lives and bindData already takes its text from there. A second copy would only raise the question of which one wins. Writing the data first and treating the text as a reflection of it needs no extra state.

To make that relation explicit I put the setText call into a small private method that takes the holder and the data, and use it both from bindData and from setSelectionName. Passing the holder in matters, since bindData works on the holder it is handed and I do not want it to depend on when the base class assigns its own field. The listener set up in bindData is not affected by this.

Several comments stop being true and have to move along. The header says that setSelectionName updates both the data and the text, which now holds only for a bound module. The remark about needing the holder disappears. The comment in saveData says that it saves the name exactly as shown, but a name can now sit in the data before anything is shown, so it should speak of the stored name. The value handed to putValue stays what it is, including null when nothing was picked.

Tests should pin four cases: "Second" delivered before binding does not throw and shows up after binding; "Second" on a bound item changes data and text at once; null on a bound item showing "First" changes neither; and an empty name on that item clears both. A null before binding deserves a check as well, since the early return has to come before either the data or the holder is used. Building the module needs a parent ViewGroup and an inflated layout, so these probably belong in an Android or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Drives one select item on a form. bindData shows the stored selection and sends taps on the
  * value text to SelectClickListener with the item's xxbh and xxmc. The chosen name comes back
- * through setSelectionName, which updates both the data and the text, so that isValid and saveData
- * see the new value.
+ * through setSelectionName, which updates the data first, so that isValid and saveData see the new
+ * value, and then the text if the module is bound. A name that comes back earlier waits in the
+ * data until bindData shows it, and a result without a name leaves the selection as it is.
  */
 package cn.com.solvovex.mhsc.models_taian.business_process.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * 选择信息项：点击交给 SelectClickListener 打开选择页，选好后由 setSelectionName 写回。详情中不能点击。
+ * 写回可以早于绑定，此时先存入数据，绑定时再显示；返回结果没有名称时保留原来的选择。
  */
 public class BusinessSelectModule extends BaseViewModule<BusinessSelectData, BusinessSelectModule.SelectHolder> {
 
@@ -28,7 +30,8 @@
 
     public BusinessSelectModule(@NonNull ViewGroup parent, BusinessSelectData viewData, int type) {
         super(parent, viewData, type);
-        // Registers under xxbh, the key that onSelectClick passes out.
+        // Registers under xxbh, the key that onSelectClick passes out. The module can be found from
+        // here on, before it is bound, so setSelectionName must also work without a holder.
         modulesByKey.put(viewData.getXxbh(), this);
     }
 
@@ -36,15 +39,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the name that came back from the selection page. This may happen before the module is
+     * bound; the data then keeps the name and bindData shows it later.
+     *
+     * @param name the chosen name; null means that the result carried no name and leaves the
+     *             current selection alone, while an empty name clears it
+     */
     public void setSelectionName(String name) {
+        if (name == null) {
+            return;
+        }
         viewData.setSelection(name);
-        // Needs the holder to exist, so the module must already have been bound.
-        holder.tvValue.setText(name);
+        if (holder == null) {
+            // Not bound yet, so there is no text to update.
+            return;
+        }
+        showSelection(holder, viewData);
     }
 
     @Override
     protected void bindData(SelectHolder holder, final BusinessSelectData viewData) {
-        holder.tvValue.setText(viewData.getSelection());
+        // Also brings up a name that setSelectionName stored before the module was bound.
+        showSelection(holder, viewData);
         holder.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +75,14 @@
     @Override
     protected SelectHolder createHolder() {
         return new SelectHolder(container);
+    }
+
+    /**
+     * Brings the value text in line with the stored selection. The data always leads and the text
+     * only follows it.
+     */
+    private void showSelection(SelectHolder target, BusinessSelectData data) {
+        target.tvValue.setText(data.getSelection());
     }
 
     @Override
@@ -81,7 +106,8 @@
 
     @Override
     public void saveData() {
-        // Saves the name exactly as shown, which may be null when nothing was picked.
+        // Saves the stored name unchanged, whether or not it has been shown yet. It may be null
+        // when nothing was picked.
         putValue(viewData.getXxbh(), viewData.getSelection());
     }
 
